The bottom tab bar can disagree with the page actually shown. On first display the television page appears, but neither tab image is highlighted. If the user taps the on-demand tab and then quickly taps the television tab before the first switch has run, the television tab lights up while the on-demand page stays on screen. After the activity is recreated with the on-demand page restored, the controller forces the television page back in. The highlighted tab should always match the visible page, and tapping the tab that is already selected should do nothing.

The controller decides whether to switch pages in showFragment, and that decision reads the fragment manager. For each tab it asks findFragmentByTag for "tv_page" or "film_page" and replaces the container only if that fragment is missing or not added. Tab highlighting happens separately in onClick. There it resets both images to unselected, highlights the tapped one, and then calls showFragment. Beyond setting drawables and listeners, the constructor only calls showFragment(R.id.tab_tv) and never highlights either image.

The first problem is that the initial state is never drawn. The constructor sets the focused and unfocused drawables, but nothing calls updateFocusImage(true) on tvTab before the first click. So the television page shows under a bar where neither tab is highlighted, or whatever default FocusImageView draws.

The second problem comes from how commit works. The comment above it says so: commit schedules the change asynchronously. Suppose the television page is shown and the user taps the film tab. A replace with demandFragment is queued, but the fragment manager still reports "tv_page" as added until that transaction runs. If the user taps the television tab before then, findFragmentByTag("tv_page").isAdded() is still true, so no replace is queued. onClick has already highlighted tvTab. When the queue drains, the film page ends up on screen under a highlighted television tab. In short, the manager's state lags behind what the user last asked for, and the code treats it as current.

The fix I want is for the controller to remember, synchronously, which tab it last asked to show. I will add a currentTabId field that changes at the moment a switch is requested. Once it exists, showFragment no longer needs to look at tags for ordinary clicks. A replace is queued exactly when the requested tab differs from currentTabId. In the same example, the film tap sets currentTabId to tab_film and queues film. The television tap then differs from tab_film, so it queues the television replace. The two queued transactions run in order, and the television page ends up visible, matching the highlight.

Another option is to call executePendingTransactions before the tag checks so the manager is up to date. That runs other queued work synchronously from inside a click handler, and it still keeps two sources of truth for highlighting and switching. Tracking the tab in the controller is local and cheap, and it lets one method do both jobs. That method is selectTab. It sets each image with updateFocusImage(id == R.id.tab_tv) and updateFocusImage(id == R.id.tab_film), and it calls showFragment only when the id differs from currentTabId. onClick then simply forwards to selectTab. Because selectTab is the only path, the image state and the page state are updated together. Ids other than the two tabs are ignored. Only the two tabs register this listener, so that branch is defensive and not a behaviour anyone relies on.

One behaviour that callers and users can notice: tapping the tab that is already selected no longer begins and commits a transaction. Today an empty transaction is committed even when nothing was replaced. That is harmless work most of the time, but it can throw IllegalStateException if a tap arrives after the activity has saved its state. showFragment now returns before committing a transaction for an unknown id. For the two real tabs it always has a replace to commit, because it is only reached when there is something to change. I am keeping plain commit rather than switching to a state-loss variant, so a real switch after state saving still throws as it does today. The comment above commit needs rewording because "This commits even when nothing was replaced" stops being true.

The constructor needs more thought because of recreation. MainActivity builds the controller with itself and the bottom bar view. That probably happens in onCreate after the support fragment manager has restored its fragments. If the restored page is "film_page", the current code finds no added "tv_page" and replaces it with the television page, which throws away the user's choice. The new constructor asks a small helper, isPageAdded, whether each tag is currently added. If the film page is, the initial tab is film. If either page is restored, currentTabId starts at that tab, so selectTab only highlights it and does not replace the restored instance. On a fresh start neither tag is found, currentTabId stays 0, and selectTab(R.id.tab_tv) both highlights the television tab and queues the replace, just as the old constructor queued it. The constructor runs before any click, so the manager's state is settled at that point and the tag check is trustworthy there, unlike in the click path.

isPageAdded needs android.support.v4.app.Fragment, which is an import from the support library the file already uses. The two fragment fields do not change. The comment saying each tab keeps one instance for the controller's life remains true. A restored fragment is a different object from televisionFragment or demandFragment, but replace removes whatever is in the container, so the first switch away from a restored page works as it does today. Switching back installs the controller's own instance, as the old code did once the restored fragment had been removed.

Edge cases: a rapid sequence of tv, film, tv queues film then tv. The second replace re-adds televisionFragment, which the first transaction removes when it runs, and its tag stays "tv_page", so the tag is not reassigned. A double tap on the film tab queues one transaction instead of two replaces. A recreated activity with no restored fragments behaves like a fresh start.

A test should pin down several things. After construction, tvTab is highlighted, filmTab is not, and one transaction adding "tv_page" is pending. After clicking film and then tv without executing pending transactions, executing them leaves "tv_page" as the added fragment and tvTab highlighted. Clicking the selected tab does not create a new back-stack-free transaction. Building the controller over a manager that already has "film_page" added highlights filmTab and leaves that fragment in place.

In concrete terms, for a fresh launch the old code shows television with no highlighted tab, and the new code shows television with tvTab selected. For the quick film-then-tv tap, the old code ends on the film page with tvTab selected. The new code ends on the television page with tvTab selected.

@@ -7,6 +7,7 @@
  */
 package com.dravazo.domyphonemate.common;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 	private FocusImageView tvTab;
 	private FocusImageView filmTab;
 
+	/**
+	 * The tab whose page is shown or already requested, 0 before any page. It changes as soon as
+	 * a switch is requested, while the fragment manager only catches up once the commit runs.
+	 */
+	private int currentTabId = 0;
+
 	public BottomTabController(FragmentActivity activity, View view) {
 
 		fragmentManager = activity.getSupportFragmentManager();
@@ -52,54 +59,61 @@
 		tvTab.setOnClickListener(this);
 		filmTab.setOnClickListener(this);
 
-		//初始为选中电视直播界面
-		showFragment(R.id.tab_tv);
+		//初始为选中电视直播界面，重建时保留已恢复的界面
+		int initialTabId = R.id.tab_tv;
+		if (isPageAdded("film_page")) {
+			initialTabId = R.id.tab_film;
+			currentTabId = R.id.tab_film;
+		} else if (isPageAdded("tv_page")) {
+			currentTabId = R.id.tab_tv;
+		}
+		selectTab(initialTabId);
 	}
 
 	private void showFragment(int id) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (id) {
 		case R.id.tab_tv:
-			// The replace happens only when no fragment with this tag is currently added, so
-			// tapping the tab that is already shown leaves the transaction empty.
-			if (fragmentManager.findFragmentByTag("tv_page") == null
-					|| !fragmentManager.findFragmentByTag("tv_page").isAdded()) {
-				fragmentTransaction.replace(containerId, televisionFragment,
-						"tv_page");
-			}
+			// Only reached when the tab differs from currentTabId, which follows every request at
+			// once, so a transaction still pending from an earlier tap cannot cancel this switch.
+			fragmentTransaction.replace(containerId, televisionFragment,
+					"tv_page");
 			break;
 		case R.id.tab_film:
-			if (fragmentManager.findFragmentByTag("film_page") == null
-					|| !fragmentManager.findFragmentByTag("film_page").isAdded()) {
-				fragmentTransaction.replace(containerId, demandFragment,
-						"film_page");
-			}
+			fragmentTransaction.replace(containerId, demandFragment,
+					"film_page");
 			break;
 		default:
-			break;
+			return;
 		}
-		// This commits even when nothing was replaced. commit schedules the change asynchronously
-		// and throws IllegalStateException if the activity has already saved its state.
+		// commit schedules the change asynchronously and throws IllegalStateException if the
+		// activity has already saved its state.
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Highlights the given tab and shows its page unless that page is already shown or requested.
+	 */
+	private void selectTab(int id) {
+		if (id != R.id.tab_tv && id != R.id.tab_film) {
+			return;
+		}
+		tvTab.updateFocusImage(id == R.id.tab_tv);
+		filmTab.updateFocusImage(id == R.id.tab_film);
+		if (id != currentTabId) {
+			showFragment(id);
+			currentTabId = id;
+		}
+	}
+
+	private boolean isPageAdded(String tag) {
+		Fragment page = fragmentManager.findFragmentByTag(tag);
+		return page != null && page.isAdded();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		tvTab.updateFocusImage(false);
-		filmTab.updateFocusImage(false);
-		switch (id) {
-		case R.id.tab_tv:
-			tvTab.updateFocusImage(true);
-			break;
-		case R.id.tab_film:
-			filmTab.updateFocusImage(true);
-			break;
-		default:
-			break;
-		}
-		showFragment(id);
-
+		selectTab(v.getId());
 	}
 
 }
